Keyword highlighting in text views is only half useful today. Only the first occurrence of the keyword is colored, and whenever there is a match the text loses its line breaks, repeated spaces and leading spaces, although the same text without a match keeps them. Callers also cannot highlight several keywords at once, choose another color, or ignore letter case. We want every occurrence colored, the text shown exactly as given, and a way to pass several keywords with a color and a case choice. Existing highlightText calls must keep compiling, stay case-sensitive and keep their color.

The present highlightText looks up the keyword with a single indexOf, cuts the text into a part before, the match and a part after, escapes each part and joins them around a font tag. Html.fromHtml then turns the result back into styled text. There is one search and one tag, so a second occurrence always ends up in the uncolored tail. The comment in the method says as much, so this is a known limit, but for someone scanning a text for a search word it is the wrong one.

The second problem comes from the detour through HTML. The parts are escaped for characters such as '<' and '&', but whitespace is not protected, and HTML treats a line break as a space, folds runs of spaces and drops them at the start. The branch for no match calls setText with the raw string and has no such loss. So the same text can change its layout depending on whether the keyword happens to occur in it, which a caller has no reason to expect.

Take the text "Gate 110", a line break, then "Ring 110 twice", with the keyword "110". Today startIndex is 5 and endIndex is 8, the tail holds the line break and the second number, and the view shows everything on one line with only the first 110 colored. With the new code, positions 5 to 8 and 14 to 17 are both colored, and the line break at index 8 is still there because the string is never rewritten.

I could keep the HTML approach and loop over the matches, appending one font tag for each. That would fix the first problem but not the second, unless I also turned line breaks into br tags and spaces into non-breaking ones. Non-breaking spaces would then alter how the text wraps and what gets copied out of it. Building a SpannableString from the original text and laying a ForegroundColorSpan over the matches avoids the conversion altogether. Escaping also becomes unnecessary, because nothing is parsed: '<' and '&' are simply characters in the string.

The color must not shift for existing callers. The font tag uses #FF8466, which has no alpha component and is shown opaque. The constant is therefore 0xFFFF8466, with the alpha byte written out. Leaving that byte off would make the text fully transparent, an easy slip when moving from an HTML color to a color int. The three-argument method passes this constant, so its look stays as it is.

For several keywords I want one more entry point that takes a collection, a color and a flag for ignoring case. I give it five parameters on purpose. A second three-argument version that accepted a collection would make a call with a literal null as keyword ambiguous and break its compilation. With a different number of arguments the old signature resolves exactly as before, and it just wraps its keyword in a singleton list and asks for case-sensitive matching.

Several keywords can overlap, and that decides the inner structure. If I searched for each keyword and set a span at once, overlapping matches would stack spans on the same characters. The result would look right, but it would carry more spans than it needs. If I instead cut the text at each match, an overlap would make the pieces inconsistent. So I first mark the covered characters in a boolean array as long as the text, and then turn each unbroken run of marks into one span. The order of the keywords then has no influence on the result.

As an example, "call 110 now" with the keywords "110" and "10 now" marks 5 to 8 and 6 to 12, which becomes a single run from 5 to 12. With only "110" the run is 5 to 8, the same range the present code gives for that text. The search tries every start position rather than jumping past each match, so a keyword that overlaps itself is covered too: "aa" in "aaa" colors all three characters.

Ignoring case needs some care with indexes. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. String.regionMatches with its ignoreCase argument compares in place, so each index belongs to the text that is shown. For "Taxi stand, taxi line" with "taxi" and "line" and case ignored, the runs are 0 to 4, 12 to 16 and 17 to 21. With case respected, the first of them disappears.

Empty keywords deserve a decision. Today an empty string matches at index 0 and yields an empty font tag, so nothing is colored, though the text still goes through the HTML conversion. In the new code empty entries are skipped before the search, and so are null entries in the collection. An empty keyword therefore shows the plain text with its spacing intact. A null view, text or keyword still leaves the view untouched, and a null collection does the same in the new method, which matches the existing null-tolerant style.

When nothing matches, the helper returns the original string itself rather than an empty styled copy. The view then receives the same object that the present no-match branch passes to setText. This also covers an empty text, where the mark array has length zero and neither loop does anything. A keyword longer than the text gives a negative last start position, so its search loop never runs.

One detail about spans is easy to get wrong: a span object can be attached only once to a given text, and setting the same object again moves it to the new range. Each run therefore gets its own ForegroundColorSpan. Reusing one would leave only the last occurrence colored, which is nearly the fault I am setting out to remove. The cost of the search is the text length times the keyword length at worst, which should be acceptable for what fits in a text view.

Around the method, the Html import goes away, TextUtils stays for the empty check, and the imports for the span classes, the color annotation and the collection types come in. The comment at the top of the class file mentions keyword highlighting only in passing, so I extend it to say that every occurrence is colored and spacing is kept. The comments about the first occurrence and the HTML escaping would become false and go with the code they describe.

Tests should run against real text and view classes and read the spans back from the view. I would pin down the two-line example with both ranges and its line break, the color value, text with '<' and '&' next to a match, and leading and double spaces. Beyond those, the overlapping keywords should give one span, the mixed-case example should differ with the flag, and empty or null entries should color nothing. A last case should confirm that the three-argument call does not color "Taxi" when asked for "taxi".

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant view helpers. The visibility setters call setVisibility only when the state would
  * change. Keyboard hiding includes a recursive touch hook over a view tree. The text setters
- * include keyword highlighting, and a further helper clips a view to rounded corners.
+ * include keyword highlighting, which colors every occurrence and keeps the spacing of the text,
+ * and a further helper clips a view to rounded corners.
  */
 package app.call2;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public class ViewUtils2 {
+
+	/**
+	 * Highlight color used when the caller does not choose one. The alpha byte is opaque.
+	 */
+	@ColorInt
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8466;
 
 
 	public static void setInvisible(View view) {
@@ -110,24 +124,28 @@
 		}
 	}
 
+	/**
+	 * Shows the text with every occurrence of the keyword in the default highlight color. Letter
+	 * case has to match.
+	 */
 	public static void highlightText(TextView view, String text, String keyword) {
 		if (view != null && text != null && keyword != null) {
-			// Only the first occurrence is highlighted. An empty keyword matches at index 0 and
-			// produces an empty font tag. The text is HTML-escaped before insertion, so '<' or '&'
-			// in it are shown as written.
-			int startIndex = text.indexOf(keyword);
-			if (startIndex < 0) {
-				view.setText(text);
-				return;
-			}
-			// Example: text "call 110 now" with keyword "110" gives start 5 and end 8, so only
-			// "110" is colored.
-			int endIndex = startIndex + keyword.length();
-			String startText = TextUtils.htmlEncode(text.substring(0, startIndex));
-			String highlightText = TextUtils.htmlEncode(text.substring(startIndex, endIndex));
-			String endText = TextUtils.htmlEncode(text.substring(endIndex, text.length()));
-			view.setText(Html.fromHtml(startText + "<font color=#FF8466 >" + highlightText + "</font>" +
-					endText));
+			highlightText(view, text, Collections.singletonList(keyword), DEFAULT_HIGHLIGHT_COLOR,
+					false);
+		}
+	}
+
+	/**
+	 * Shows the text with every occurrence of every keyword in the given color. Null and empty
+	 * keywords are skipped; without any match the text is shown plain.
+	 *
+	 * @param color      the color of the matches, including its alpha byte
+	 * @param ignoreCase true to match without regard to letter case
+	 */
+	public static void highlightText(TextView view, String text, Collection<String> keywords,
+			@ColorInt int color, boolean ignoreCase) {
+		if (view != null && text != null && keywords != null) {
+			view.setText(buildHighlightedText(text, keywords, color, ignoreCase));
 		}
 	}
 
@@ -158,4 +176,53 @@
 		});
 		view.setClipToOutline(true);
 	}
+
+	/**
+	 * Returns a colored copy of the text, or the text itself when no keyword occurs in it.
+	 */
+	private static CharSequence buildHighlightedText(String text, Collection<String> keywords,
+			@ColorInt int color, boolean ignoreCase) {
+		// Matches are collected per character first, so overlapping keywords share one span.
+		boolean[] marked = new boolean[text.length()];
+		for (String keyword : keywords) {
+			if (!TextUtils.isEmpty(keyword)) {
+				markOccurrences(text, keyword, ignoreCase, marked);
+			}
+		}
+		SpannableString result = null;
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			// Each run needs its own span object; setting the same one again would move it.
+			result.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Marks all characters covered by the keyword. Example: text "call 110 now" with keyword
+	 * "110" marks the indexes 5 to 7.
+	 */
+	private static void markOccurrences(String text, String keyword, boolean ignoreCase,
+			boolean[] marked) {
+		int length = keyword.length();
+		// regionMatches compares in place, so the indexes always fit the text that is shown.
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+				Arrays.fill(marked, start, start + length, true);
+			}
+		}
+	}
 }
